The notification settings screen sends its six switch values to the settings view model on every pause, even when the saved choices have not been read yet. Someone who opens the screen and leaves at once can therefore have their saved choices replaced by whatever the switches showed on inflation. A switch flipped during that short wait is also overwritten when the saved choices arrive. Leaving early must send nothing, and the controls should accept input only once the saved choices are in place. After that, pausing should send all six values as it does today.

The screen fills itself asynchronously. initViews launches a coroutine on viewLifecycleOwner.lifecycleScope, and that coroutine reads the login state and the saved choices from dataStoreManager before it sets the switches. onPause, on the other hand, is synchronous and unconditional: it calls viewModel.updateAlerts with the current isChecked values, and its own comment says this happens on every pause. Nothing connects the two, so onPause cannot tell a switch that shows a saved choice from one that still shows its layout default.

The reads are probably suspending calls, so there is a real window between the launch and the moment the last switch is set. If the user goes back or switches apps in that window, the inflated values go out as though the user had chosen them. The view model probably writes what it receives to storage or to the account, which would make the loss permanent. The screen would then change settings for somebody who touched nothing.

Take a user whose stored event alerts value is true, and assume the layout inflates switchEventAlerts unchecked. If the fragment pauses before the coroutine reaches that switch, the present onPause passes eventAlerts = false. With the change, onPause finds that the choices are not loaded and returns, so the stored true is left alone. If the pause comes after loading, the switch is checked and both versions pass true.

The push setting widens the window a little, because it is applied last, from its own pushNotification() call. A pause could fall after the other five switches are filled but before switchPush is. A marker set after the first group would therefore be too early. I set areChoicesLoaded only at the very end of the coroutine, after the push block, so it covers all six values that updateAlerts receives.

The same window has a second fault. The listeners from setListeners can already react while the reads are running, so a user can turn switchEventAlerts on before the stored value arrives. If that stored value is false, the coroutine then sets the switch back to off and the tap is gone without a trace. Guarding onPause alone would not cure this, so I also keep the switches and their buttons disabled until loading ends. An early tap then does nothing at all, instead of appearing to work and being undone.

I considered remembering which switches the user had touched and skipping those when the stored values arrive. That would save the early tap, but it needs per-switch bookkeeping, and it must separate user changes from the ones the coroutine makes, since both go through the same checked-change listener. Moving the reads into the view model would be a larger redesign that reaches other files. Blocking the main thread until the reads finish would close the window too, but at the cost of a stalled screen. A boolean and a brief disabled state are enough here.

An absent stored value must not leave the screen locked. The existing comment says that the switches keep their layout defaults when nothing is stored, and the push block is skipped when its value is null. Both cases still reach the end of the coroutine, because the safe calls only skip their own blocks. Loading therefore counts as finished, the controls become usable, and a first-time user's pause sends the six values just as it does now.

The fragment can outlive its view, so the flag has to describe the current view and not the instance as a whole. initViews sets areChoicesLoaded to false before it launches the coroutine. The order matters: the coroutine may start running immediately, and a reset placed after the launch could wipe out a completed load. If the view is destroyed during loading, its scope is cancelled, the flag stays false, and the next view reads the stored values again. A pause that does not destroy the view leaves the coroutine alive, so loading can still finish and a later pause sends as usual.

Disabling the controls needs the same six switch and button pairs that setListeners builds as a local list. I move that list to a private extension property on FragmentNotificationBinding and let both places use it, because a second copy could drift and leave one switch live too early. The forEach in setListeners then works on the same pairs in the same order. The file header and the comment in onPause both describe sending on each pause, so both need new wording.

A test should hold the dataStoreManager reads open, pause the fragment, and check that updateAlerts is never called and that all twelve controls are disabled. It should then release the reads, pause again, and expect one call with the stored values. I would add a variant that holds back only pushNotification(), since that is where a marker set too early would slip through. Another should return null from the reads and check that the controls are enabled and the pause still sends.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of six on/off switches, each paired with a button whose text color
  * follows the switch state. When the views are set up, a coroutine reads the login state and the
- * saved notification choices from DataStoreManager and fills in the switches and colors. Tapping a
- * button flips its switch, and any switch change recolors its button. Each time the fragment
- * pauses, all current switch values go to the shared settings view model in one call.
+ * saved notification choices from DataStoreManager and fills in the switches and colors. Until that
+ * is done, the switches and buttons are disabled. Tapping a button flips its switch, and any switch
+ * change recolors its button. Each time the fragment pauses after the saved choices are in place,
+ * all current switch values go to the shared settings view model in one call.
  */
 package com.zensazo.etopaz.presentation.main.menu.settings.notification
 
@@ -38,7 +39,29 @@
      */
     private val viewModel by hiltNavGraphViewModels<SettingsViewModel>(R.id.settings_nav_graph)
 
+    /**
+     * True once the saved choices have been applied to the current view. Until then the switches
+     * do not reflect them, so their values must not be sent from onPause.
+     */
+    private var areChoicesLoaded = false
+
+    /**
+     * Every switch on the screen with the button that toggles it.
+     */
+    private val FragmentNotificationBinding.switchAndButtonList
+        get() = listOf(
+            switchEmail to buttonEmail,
+            switchPhoneCall to buttonPhoneCall,
+            switchSMS to buttonSMS,
+            switchPush to buttonPush,
+            switchWinningBets to buttonWinningBets,
+            switchEventAlerts to buttonEventAlerts
+        )
+
     override fun FragmentNotificationBinding.initViews() {
+        // Reset before launching, since a recreated view has to be filled in again.
+        areChoicesLoaded = false
+        setInputEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
             groupNotLoggedIn.isVisibleOrGone(dataStoreManager.isLoggedIn())
             // When nothing is stored, the switches keep their layout defaults; a null field counts
@@ -64,19 +87,14 @@
                 // Same color choice as handleTextColor, written inline for a plain Boolean.
                 buttonPush.setTextColor(requireContext().getThemedColor(if (this) R.attr.colorNeutral975AndNeutral1 else R.attr.colorNeutral600AndNeutral400))
             }
+
+            // Reached even when nothing is stored; the layout defaults then count as the choices.
+            areChoicesLoaded = true
+            setInputEnabled(true)
         }
     }
 
     override fun FragmentNotificationBinding.setListeners() {
-        val switchAndButtonList = listOf(
-            switchEmail to buttonEmail,
-            switchPhoneCall to buttonPhoneCall,
-            switchSMS to buttonSMS,
-            switchPush to buttonPush,
-            switchWinningBets to buttonWinningBets,
-            switchEventAlerts to buttonEventAlerts
-        )
-
         // Each pair gets two listeners: a switch change recolors its button, and a button click
         // toggles the switch.
         switchAndButtonList.forEach { (switch, button) ->
@@ -103,9 +121,22 @@
 
     }
 
+    /**
+     * Enables or disables all switches and buttons, so that no tap lands before the saved choices
+     * are applied and is then overwritten by them.
+     */
+    private fun FragmentNotificationBinding.setInputEnabled(isEnabled: Boolean) {
+        switchAndButtonList.forEach { (switch, button) ->
+            switch.isEnabled = isEnabled
+            button.isEnabled = isEnabled
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Sends all six switches together on every pause, whether or not any value changed.
+        // Before loading ends, the switches would overwrite the saved choices with wrong values.
+        if (!areChoicesLoaded) return
+        // Sends all six switches together, whether or not any value changed.
         with(binding) {
             viewModel.updateAlerts(
                 eventAlerts = switchEventAlerts.isChecked,
